Advancements for multiblocks only go to players within 16 blocks of the controller block. Many structures are bigger than that, so a player working at the far end of a large array or reactor can be left out when it forms or produces something, even while standing right next to it. Structures should be able to credit everyone near any part of their footprint. Callers that pass only the controller should keep today's behaviour.

Today every trigger in this class picks players with `nearby(level, pos)`. That method keeps each player whose squared distance to `pos.getCenter()` is at most `RADIUS * RADIUS`, with `RADIUS` at 16.0. `formed` uses the controller's `getBlockPos()` and `produced` uses the source block entity's position. For a single-block machine this is a reasonable test of "the player was there". For a multiblock the controller is just one block of the structure, often in a corner or at one face. So the area that counts is a 16-block sphere around that block, not the structure. A player standing against the opposite wall of a wide structure can be far outside it.

One fix would be to raise `RADIUS`. That would also widen the net for every single-block machine and for the machine link trigger, and even a larger radius still misses structures bigger than it. Another would be to have callers pass several positions and merge the lists, but that is clumsy and counts a player more than once. The natural measure is the distance from the player to the structure's bounding box, which is zero inside it and grows from the nearest face. Minecraft's `AABB` already describes such a box, and multiblocks almost certainly know their extent when they validate. So I take an `AABB` and compute the point-to-box distance.

I add a second `nearby` overload taking an `AABB`, plus a small private helper. For each axis the helper takes the larger of `min - coordinate` and `coordinate - max`, clamps it at zero, and sums the squares. It uses `getX`, `getY` and `getZ`, the same feet position the existing `distanceToSqr(pos.getCenter())` check measures from, so both overloads measure players the same way. The comparison stays `<= RADIUS * RADIUS`, so a player exactly 16 blocks past a face still counts, just as a player exactly 16 blocks from a controller's centre does today. The existing `nearby(level, BlockPos)` stays exactly as it is. Two block entities call it directly with a single position and must get the same players.

For `formed`, the id lookup and the trigger loop move into a private helper that takes the already chosen players. The three-argument `formed` that every caller uses now passes `nearby(level, controller.getBlockPos())`, which is the same set as before. A new four-argument overload passes `nearby(level, extent)`. One small difference: the player list is now built before the null-id check, but `nearby` has no side effects, so when the id is null nobody is triggered, as before. `produced` gets a matching overload that takes the extent right after the source. The four-argument `produced` used by the crusher, compactor, steam generator and others is left untouched. Five arguments cannot be confused with four, so existing call sites resolve as they do now. `machineLinked` stays as it is, since a link is a single block.

An example with a controller at (0, 64, 0) and a structure box from (0, 64, 0) to (21, 80, 21). Take a player at (30.5, 64, 10.5). Under the current lines the distance is measured to (0.5, 64.5, 0.5), giving 30² + 0.5² + 10² = 1000.25. That is above 256, so the player is skipped. With the box, x is 9.5 past the max face, y lies inside the 64 to 80 range and z lies inside 0 to 21. The result is 90.25, below 256, so the player is credited. A player standing inside the box gets zero and is always included.

The edge cases are a degenerate box, which behaves like distance to a point, and players in another dimension. Those never show up because `level.players()` is per level. The only new import is `AABB`, from the Minecraft library the class already uses.

A test should pin four things. A player inside the extent counts. A player exactly `RADIUS` beyond a face counts, and one a little further does not. The three-argument `formed` and the four-argument `produced` still pick the same players as before for a given controller position.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.AABB;
 import net.torrorel.arcforge.registry.ModTriggers;
 
 import org.jspecify.annotations.Nullable;
@@ -29,13 +30,40 @@
                 .toList();
     }
 
+    /** The players within {@link #RADIUS} blocks of any point of an area, such as a multiblock's bounds. */
+    public static List<ServerPlayer> nearby(ServerLevel level, AABB area) {
+        return level.players().stream()
+                .filter(player -> distanceToSqr(area, player) <= RADIUS * RADIUS)
+                .toList();
+    }
+
+    /** Squared distance from a player to the nearest point of an area; zero inside it. */
+    private static double distanceToSqr(AABB area, ServerPlayer player) {
+        double dx = Math.max(0.0, Math.max(area.minX - player.getX(), player.getX() - area.maxX));
+        double dy = Math.max(0.0, Math.max(area.minY - player.getY(), player.getY() - area.maxY));
+        double dz = Math.max(0.0, Math.max(area.minZ - player.getZ(), player.getZ() - area.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** A multiblock formed; its id is the controller's block entity type unless given. */
     public static void formed(ServerLevel level, BlockEntity controller, @Nullable Identifier multiblock) {
+        creditFormed(controller, multiblock, nearby(level, controller.getBlockPos()));
+    }
+
+    /**
+     * A multiblock formed, counting the players near any part of {@code extent}, the structure's
+     * blocks in world coordinates, rather than only those near the controller.
+     */
+    public static void formed(ServerLevel level, BlockEntity controller, @Nullable Identifier multiblock, AABB extent) {
+        creditFormed(controller, multiblock, nearby(level, extent));
+    }
+
+    private static void creditFormed(BlockEntity controller, @Nullable Identifier multiblock, List<ServerPlayer> players) {
         Identifier id = multiblock != null ? multiblock : BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(controller.getType());
         if (id == null) {
             return;
         }
-        for (ServerPlayer player : nearby(level, controller.getBlockPos())) {
+        for (ServerPlayer player : players) {
             ModTriggers.MULTIBLOCK_FORMED.get().trigger(player, id);
         }
     }
@@ -44,6 +72,15 @@
     public static void produced(BlockEntity source, ItemStack item, @Nullable Fluid fluid, @Nullable String process) {
         if (source.getLevel() instanceof ServerLevel level) {
             for (ServerPlayer player : nearby(level, source.getBlockPos())) {
+                ModTriggers.PRODUCED.get().trigger(player, item, fluid, process);
+            }
+        }
+    }
+
+    /** As {@link #produced(BlockEntity, ItemStack, Fluid, String)}, counting players near any part of {@code extent}. */
+    public static void produced(BlockEntity source, AABB extent, ItemStack item, @Nullable Fluid fluid, @Nullable String process) {
+        if (source.getLevel() instanceof ServerLevel level) {
+            for (ServerPlayer player : nearby(level, extent)) {
                 ModTriggers.PRODUCED.get().trigger(player, item, fluid, process);
             }
         }
